PermissionActionTask handles kinds 4 and 5 when it is invoked, but no click handler of either kind can be created from the coroutine scope and states those kinds need, so their work never runs. Make both creatable with type-checked arguments, leaving existing callers unaffected.

In invoke, kind 4 passes payload to launchTask as a CoroutineScope, with extra as an Int? and target as a MutableState. Kind 5 reads payload as a CoroutineScope too, but expects a ProfileResponse in extra. The constructor below the properties takes a Context and an ActivityResultLauncher<String> as target, which fits neither branch. The cause is therefore on the construction side: the two branches are written, but nothing here supplies the values they cast.

I want one constructor per kind, each setting kind itself. A single constructor with payload, extra and a kind number typed loosely would let a caller pair kind 5 with an Int, and the mistake would surface only as a ClassCastException on the click. With separate signatures the compiler checks the pairing, and the type of the second argument decides the kind. Both constructors declare the scope as CoroutineScope, so the two casts in invoke should use that same short name instead of the qualified one; it is the same type, so the casts behave as before.

Take a scope, the number 7 and two states. Today that call does not compile, because the constructor expects a Context first. Afterwards it gives a task of kind 4, and invoking it calls launchTask with the scope, 7, flag and target in that order. With a ProfileResponse instead of 7, the task has kind 5 and launches ActionContinuation2 on the scope. A null second argument is legal for kind 4, since the branch casts to Int?, and it is not ambiguous, because the kind 5 parameter is non-null.

The message bubble's unsend click passes five arguments ending in 3, so it cannot match the new four-argument constructors. It still has to be checked that no constructor elsewhere has the same parameter list. A test should pin down the kind each signature yields, the null case, and that flag and target are not swapped, since both are MutableState<*> and the compiler would not notice.

@@ -34,6 +34,22 @@
     val payload: Any?
     val extra: Any?
 
+    constructor(scope: CoroutineScope, extra: Int?, flag: MutableState<*>, target: MutableState<*>) {
+        kind = 4
+        payload = scope
+        this.extra = extra
+        this.flag = flag
+        this.target = target
+    }
+
+    constructor(scope: CoroutineScope, response: ProfileResponse, flag: MutableState<*>, target: MutableState<*>) {
+        kind = 5
+        payload = scope
+        extra = response
+        this.flag = flag
+        this.target = target
+    }
+
     constructor(
         context: Context,
         target: ActivityResultLauncher<String>,
@@ -56,11 +72,11 @@
         val payload = this.payload
         when (kind) {
             4 -> {
-                launchTask(payload as kotlinx.coroutines.CoroutineScope, extra as Int?, flag, target as MutableState<*>)
+                launchTask(payload as CoroutineScope, extra as Int?, flag, target as MutableState<*>)
                 unit
             }
             5 -> {
-                val session = payload as kotlinx.coroutines.CoroutineScope
+                val session = payload as CoroutineScope
                 val response = extra as ProfileResponse
                 val v = target as MutableState<*>
                 session.launch(block = ActionContinuation2(response, flag, v, null, 18))
